The helper is meant to keep working without the optional transition library: if the support transition implementation cannot be created, `supportImpl` should just be null. That is not what happens. When the library is missing from the classpath, or is present but cannot be linked or initialized, an error escapes the class initializer. The whole helper then fails to load, and `platformImpl` and `setViewsVisibility` fail with it. A missing or broken library should leave `supportImpl` null and everything else usable.

The static initializer builds the support implementation inside a try block that catches `Exception`. The comment there promises that "any Exception leaves supportImpl null". The trouble is how the class is reached. It is written as the class literal `FragmentTransitionSupport.class`, with a matching import. When that literal runs and the class cannot be found, the VM throws `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so the catch clause never sees it.

The same gap shows up when the library is present but its static initialization fails. `newInstance` then throws `ExceptionInInitializerError`, which is also an `Error`. Only failures reported as checked or runtime exceptions are caught. `InvocationTargetException` from a throwing constructor and `ClassCastException` from the cast are two examples.

An uncaught error in a static block does more damage than a null field. The helper's own initialization fails with that same error, and every later access to the class fails with `NoClassDefFoundError`. That includes `platformImpl`, which was already built, and `setViewsVisibility`, which has nothing to do with the support library. A known caller hides views with `setViewsVisibility(..., 4)`, and that call would break just because an optional dependency is missing.

Take two inputs. With the transition library on the classpath, the current code gives `supportImpl` an instance of the support implementation, and the new code gives the same result. Without the library, the current code throws out of the static block, and the class cannot be used at all. The new code sets `supportImpl` to null, leaves `platformImpl` as the platform instance, and lets `setViewsVisibility` run normally.

I will look the class up by its fully qualified name with `Class.forName` instead of through a class literal. A missing library then shows up as `ClassNotFoundException`, which the existing `Exception` handling already covers. The import of `FragmentTransitionSupport` has to go. Keeping it would be harmless at run time, but the point is that the helper no longer depends on that class at compile level. The name moves into a private constant. Because that constant is a compile-time string, reading it during static initialization has no ordering concerns.

I will also catch `LinkageError` next to `Exception`. That covers `NoClassDefFoundError` when the support class is found but one of its own dependencies is not. It also covers `ExceptionInInitializerError`, a subclass of `LinkageError`, when the support class's static initializer throws. I considered catching `Throwable`, but that would also swallow `OutOfMemoryError` and similar failures that have nothing to do with an optional library. `LinkageError` is exactly the family of errors a missing or mismatched library produces. The file already uses the diamond operator, so a multi-catch fits the language level.

To keep the final field assignment simple, I will move the lookup into a private static method that returns the implementation or null. The field becomes `supportImpl = loadSupportImpl()`. This replaces the static block with its temporary local and its single assignment at the end. The field name, type, visibility and `final` modifier stay the same, so code that reads `supportImpl` compiles as before and should still check it for null, as the comment already demands. `platformImpl` is declared before `supportImpl`, so it is still initialized first. Even if the lookup failed, it could no longer take `platformImpl` down with it.

Some comments become wrong and need fixing. The comment inside the try claims that any Exception leaves the field null. That stays true but hides the errors that matter, so the new comment explains that both a missing class and a linkage failure leave the support implementation unavailable. The header says two implementations are "built once at class load". I will add that the support one exists only when the transition library can be loaded. Nothing about `dispatchSharedElementCallbacks` or `setViewsVisibility` changes.

A test should load the helper with a class loader that hides the transition library. It should assert that initialization succeeds, that `supportImpl` is null and `platformImpl` is non-null, and that `setViewsVisibility` still sets the given visibility on every view in a list. A second case, with the library present, should assert that `supportImpl` is an instance of the support implementation, so the by-name lookup really finds the same class the literal did.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fragment transitions: two transition implementations built once at class
- * load, a method that reports shared elements to a fragment's SharedElementCallback, and one that
- * sets a visibility on a list of views.
+ * load (the support one only when the transition library can be loaded), a method that reports
+ * shared elements to a fragment's SharedElementCallback, and one that sets a visibility on a list
+ * of views.
  */
 package unnamed;
 
@@ -11,27 +12,18 @@
 import androidx.core.app.SharedElementCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransitionImpl;
-import androidx.transition.FragmentTransitionSupport;
 
 import java.util.ArrayList;
 
 public abstract class FragmentTransitionHelper {
    public static final vw platformImpl = new vw();
-   public static final FragmentTransitionImpl supportImpl;
+   // Name of the optional support implementation. It is looked up by name so that this class still
+   // loads when the transition library is not on the classpath.
+   private static final String SUPPORT_IMPL_CLASS_NAME = "androidx.transition.FragmentTransitionSupport";
 
-   static {
-      FragmentTransitionImpl impl = null;
-
-      try {
-         // The support implementation is created reflectively; any Exception leaves supportImpl
-         // null, so readers must check it before use.
-         impl = (FragmentTransitionImpl)FragmentTransitionSupport.class.getDeclaredConstructor().newInstance();
-      } catch (Exception e) {
-         // left null when the support implementation cannot be created
-      }
-
-      supportImpl = impl;
-   }
+   // Null when the support implementation cannot be loaded or created, so readers must check it
+   // before use.
+   public static final FragmentTransitionImpl supportImpl = loadSupportImpl();
 
    public static void dispatchSharedElementCallbacks(Fragment inFragment, Fragment outFragment, boolean isPop, ArrayMap sharedElements, boolean isStart) {
       SharedElementCallback callback;
@@ -80,4 +72,17 @@
       }
 
    }
+
+   private static FragmentTransitionImpl loadSupportImpl() {
+      try {
+         // A missing library shows up as ClassNotFoundException, and a library that is present but
+         // cannot be linked or initialized as a LinkageError; both leave the support
+         // implementation unavailable instead of failing this class's initialization.
+         Class<?> implClass = Class.forName(SUPPORT_IMPL_CLASS_NAME);
+         return (FragmentTransitionImpl)implClass.getDeclaredConstructor().newInstance();
+      } catch (Exception | LinkageError e) {
+         // left null when the support implementation cannot be created
+         return null;
+      }
+   }
 }
